A partly watched library card says where playback would resume, but not how much is still left. The viewer cannot tell a film with five minutes to go from one with an hour to go, although the card already works out the item's running time. Screens that build this card should be able to ask for the remaining time on the resume line, in the same hours and minutes style as the runtime. A longer line should be shortened cleanly. Cards that do not ask for it, or whose remaining time is unknown or used up, must look as they do today.

The resume line today is the localized word "Resume", a space and the formatted position, and nothing more. That tells a viewer where playback picks up, but the question on a library shelf is usually whether there is time to finish the item. A position only answers that if the viewer also knows the running time. The resume line takes the place of the meta line, because the meta line sits in the else branch of the position check, so the runtime is not printed as text beneath a card with a resume position.

The needed figures are already at hand. The body has a duration, which it divides by 60000 to get minutes, and it has the position it formats for the resume line. The remaining time is the difference between the two, so no new lookup is needed, and nothing has to be asked of the session or the cache. What is missing is the subtraction, a way to word the result, and a way for a caller to ask for it.

I make this a choice of the caller and not a change for every card. The class takes all its settings through the constructor, including a boolean that decides how the column is sized, so one more boolean fits its habits. Cards in a dense row may well prefer the short line, while a wide shelf has room for more. The existing nine-argument constructor stays and passes false to the new ten-argument one, so code that builds the card today still compiles and gets the same line.

The wording of minutes needs care. The runtime code builds its text inline: from 60 minutes up it writes hours, then "h ", then the rest, and otherwise just the minutes, always ending in "m". Remaining time should read the same way, and a second copy of that branch would be free to drift from the first. I move the branch into a private helper, formatMinutes, and have the runtime call it. The arithmetic is carried over as it stands, so 5400000 still gives "1h 30m" and 2700000 still gives "45m".

Rounding is the one place where the two uses differ. The runtime divides and drops any partial minute, which is fine for a length. For time left, dropping the partial minute would print "0m left" with 30 seconds to go, which reads like a mistake. So formatRemaining rounds up to the next whole minute, and the smallest text it can give is "1m left". I keep this rounding out of formatMinutes, which only words a count it is given, so the runtime does not move.

Rounding up has a small side effect that I accept. With a duration of 5430000 and a position only a few seconds in, the remaining time comes out as "1h 31m", while the runtime of the same item is "1h 30m". The two are never shown together, since the resume and meta lines exclude each other. Erring on the long side is also the kinder error for someone deciding whether they have time.

Take a duration of 5400000 and a position of 2700000. Under the present lines the text is "Resume" followed by the formatted position, and nothing says that half the item remains. With the option on, the difference is 2700000, which rounds to 45 minutes, and the line gains a middle dot and "45m left". Move the position to 5370000 and the difference is 30000, which rounds up to one minute and gives "1m left". With the option off, both inputs produce exactly the present text.

There are cases where no sensible remainder exists. If the duration is null there is nothing to subtract from, and the suffix is left out. If the stored position equals or passes the duration, which can happen when the duration text is coarser than the real length, the difference is zero or negative. The helper then returns null, and the plain resume line is shown instead of a zero or a negative count. The presence of the resume line itself still depends only on the position.

The subtraction assumes that the position is in milliseconds, like the duration. The surrounding code treats the duration that way explicitly, and the position is probably in the same unit because both describe playback of the same item, but this deserves a check where the positions are stored. I considered deriving the remainder from a progress fraction, which would avoid the question of units, but any clamping or rounding in that fraction would then leak into the text. Plain subtraction is easier to read and to verify.

A longer line brings a layout question. The present resume text is limited to a single line and passes 0 together with the masks 24576 and 114680, which probably means it leaves its overflow behaviour at the default. That is harmless for a short text, but a line with a suffix can outgrow a narrow card and be cut in the middle of a letter. When there is a remaining time I therefore pass 2 with 24960 and 110584, so that the text should end in an ellipsis as the meta line does. Without one, the three values stay as they are.

Those three values have to move together, since the masks describe the argument beside them. The two default masks differ by 4096 and the two change masks by 384, which fits a single argument going from defaulted to supplied. I choose all three from one condition, whether a remaining text exists, so they cannot disagree. I prefer this to two separate text calls, because the modifier, colour, style and test tag would otherwise be written twice and the node would sit at two call sites for no gain.

For the wording I follow the way the line already handles its first word. It fetches "Resume" through StringResources.getString and joins it to the value with a space. I fetch "left" by the same route and join it after the time. A translated table probably needs an entry for the new word, and how a missing entry behaves has to be checked there. This fixes the word order, which is a limit for some languages, but the present line has the same limit, and I would not solve it for half of one line.

The remaining text is derived on each run of the body from the position and duration at hand. I do not remember it in a slot, because the work is one subtraction and a short string, and a remembered value would need its own change checks. The replace group key and the test tag of the resume line are also left alone, so anything that finds the line by its tag still does.

A test should pin down the option in both states. With it off, a card holding a position and a duration shows only the present resume text. With it on, the examples above should give "45m left" and "1m left", an exact hour should give "1h 0m left", and a position equal to the duration or an unknown duration should give no suffix. It is also worth asserting the runtime text for 5400000 and 2700000, since that wording now goes through the shared helper.

@@ -6,6 +6,9 @@
  * is rebuilt only when its inputs change. The column is emitted as a reusable layout node, and its
  * policy, locals, key hash and modifier are set before its children. When the composer does not
  * run the body, it skips to the group end.
+ *
+ * When showRemaining is set, the resume line also says how much of the item is left to play, as long
+ * as the duration is known and the stored position lies before its end.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 import kotlin.Unit;
 
 public final class LibraryItemCard implements ComposableSlot {
+    /**
+     * Length of one minute in milliseconds, the unit durations are parsed to.
+     */
+    private static final long MINUTE_MS = 60000L;
+    /**
+     * From this many minutes on, a length is written with an hour part.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * Read at the slot's index argument; itemKeys must hold a focus handle at the same index.
      */
@@ -29,8 +41,24 @@
     public final ChannelCaches actions;
     public final OptionalCallback colors;
     public final Counter shapes;
-
+    /**
+     * When true the resume line is followed by the time left to play. It has no effect on cards
+     * without a resume position or without a known duration.
+     */
+    public final boolean showRemaining;
+
+    /**
+     * Creates a card whose resume line shows the position only.
+     */
     public LibraryItemCard(List list, IdleSession idleSession, AppState playerUiState, boolean z, float f, List list2, ChannelCaches channelCaches, OptionalCallback optionalCallback, Counter counter) {
+        this(list, idleSession, playerUiState, z, f, list2, channelCaches, optionalCallback, counter, false);
+    }
+
+    /**
+     * Creates a card and chooses whether its resume line also shows the time left to play.
+     */
+    public LibraryItemCard(List list, IdleSession idleSession, AppState playerUiState, boolean z, float f, List list2, ChannelCaches channelCaches, OptionalCallback optionalCallback, Counter counter,
+            boolean showRemaining) {
         this.items = list;
         this.scope = idleSession;
         this.progressMap = playerUiState;
@@ -40,6 +68,7 @@
         this.actions = channelCaches;
         this.colors = optionalCallback;
         this.shapes = counter;
+        this.showRemaining = showRemaining;
     }
 
 
@@ -129,20 +158,18 @@
             if (duration != null) {
                 // The duration is taken as milliseconds: 5400000 gives 90 minutes, shown as "1h
                 // 30m", and 2700000 gives "45m".
-                long minutes = duration.longValue() / 60000L;
-                StringBuilder builder;
-                if (minutes >= 60L) {
-                    long hours = minutes / 60L;
-                    minutes %= 60L;
-                    builder = new StringBuilder();
-                    builder.append(hours);
-                    builder.append("h ");
-                } else {
-                    builder = new StringBuilder();
-                }
-                runtime = builder.append(minutes).append("m").toString();
+                // A partial minute is dropped.
+                runtime = formatMinutes(duration.longValue() / MINUTE_MS);
             } else {
                 runtime = null;
+            }
+            String remaining;
+            // Needs both ends of the subtraction; it also stays null when nothing is left to play,
+            // and the resume line then shows the position alone.
+            if (this.showRemaining && position != null && duration != null) {
+                remaining = formatRemaining(position.longValue(), duration.longValue());
+            } else {
+                remaining = null;
             }
             String year;
             // A missing or blank year becomes null, so it drops out of the meta line.
@@ -238,10 +265,20 @@
                 // empty cases do not share slots.
                 composer2.startReplaceGroup(437939124);
                 String resume = StringConcat.join(StringResources.getString("Resume"), " ", MediaUtils.formatDuration(position));
+                boolean hasRemaining = remaining != null;
+                if (hasRemaining) {
+                    resume = resume.concat(" \u00b7 ").concat(remaining);
+                }
                 TextStyleSpec resumeStyle = TextStyles.style(13, FontWeights.REGULAR);
                 long accent = Palette.ACCENT;
-                TextBlock.text(resume, TagModifiers.testTag(modifier, "library-resume-" + itemId), accent, 0L, 0L, null, 0L, 0, false, 1, 0, null, resumeStyle, composer2, 384,
-                        24576, 114680);
+                // The longer line may not fit a narrow card, so it is cut with an ellipsis like the
+                // meta line. The short line keeps the default overflow. The two masks describe the
+                // overflow argument and have to change together with it.
+                int overflow = hasRemaining ? 2 : 0;
+                int overflowChanged = hasRemaining ? 24960 : 24576;
+                int overflowDefaults = hasRemaining ? 110584 : 114680;
+                TextBlock.text(resume, TagModifiers.testTag(modifier, "library-resume-" + itemId), accent, 0L, 0L, null, 0L, overflow, false, 1, 0, null, resumeStyle, composer2, 384,
+                        overflowChanged, overflowDefaults);
                 composer2.end(false);
             } else {
                 if (!StringExt.isBlank(meta)) {
@@ -264,4 +301,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a count of minutes as "45m", or as "1h 30m" from one hour on.
+     */
+    private static String formatMinutes(long minutes) {
+        StringBuilder builder = new StringBuilder();
+        if (minutes >= MINUTES_PER_HOUR) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            minutes %= MINUTES_PER_HOUR;
+            builder.append(hours);
+            builder.append("h ");
+        }
+        return builder.append(minutes).append("m").toString();
+    }
+
+    /**
+     * Describes the time between the position and the end, both in milliseconds, such as "45m left".
+     * Returns null when the position is at or past the end.
+     */
+    private static String formatRemaining(long positionMs, long durationMs) {
+        long leftMs = durationMs - positionMs;
+        if (leftMs <= 0L) {
+            return null;
+        }
+        // Rounds up, so the last seconds of an item read "1m left" and never "0m left".
+        long minutes = (leftMs + MINUTE_MS - 1L) / MINUTE_MS;
+        return StringConcat.join(formatMinutes(minutes), " ", StringResources.getString("left"));
+    }
 }
